The login screen tests check the "yes" side of each decision on the login page. We see confirming the exit dialog, the page accepting an SMS code, and a return URL at the very start of a navigation. The other side of each branch is never exercised. Nothing checks that cancelling the exit dialog keeps the login going, that a page declining a code gets no submission, or that a message without a matching code is ignored. Nothing checks that a URL which merely mentions the return URL stays with the WebView. A regression in any of these would pass silently. The tests should cover these paths.

Each page in these tests is opened with an intent from loginPage. That intent carries a return URL pattern built as "^" + RETURN_URL, and the pattern decides which navigations the activity takes over. The anchor is the whole point of the pattern. The authorize URL in the first test names the return URL as its redirect_uri, so an unanchored search would match the authorize URL itself. Yet the only negative check for handleUrl uses "https://login.invalid/next", which does not contain the return URL at all. That check would pass just as well if the anchor were dropped.

Take the input "https://login.invalid/authorize?redirect_uri=messenger-login://return" as an example. With "^messenger-login://return" nothing matches, because the string starts with "https". With the anchor gone, a find would succeed on the tail. The activity would then take over its own authorize request and mark an error or open the progress screen. I want a test that feeds this URL to both handleUrl and shouldOverrideUrlLoading. It should expect false from both, no error state and no started activity.

The same test should also cover the success path directly on the page, with no backend behind it. Today the progress screen is reached from the login page only by driving the WebView through the stand-in backend, so the returnUrl extra is checked only with startsWith. If shouldOverrideUrlLoading gets RETURN_URL + "?code=page-code", I can require three things. The progress screen is started, its returnUrl equals that exact string, and extra_return_to_start is true, as in the first test. This pins down that the URL is passed on untouched. The backend test cannot show that, because it does not know the code in advance.

Back handling has the same one-sided shape. loginPageErrorsAndBack presses back, clicks BUTTON_POSITIVE, and checks that the activity finishes and the login session ends. Nothing presses the negative button. A dialog that ended the login whichever button was clicked would pass today. I need a separate test that presses back and clicks AlertDialog.BUTTON_NEGATIVE through the same AppRunner.clickDialogButton helper. It expects the activity not to be finishing, the login session still active and nothing started. The test then presses back a second time and confirms. That shows the dialog can be raised again after a cancel and that confirming still ends the session. One earlier cancel must not leave a stale dialog state behind.

The title logic in loginPageErrorsAndBack can be sharpened in place without weakening anything. After onPageStarted the comment claims that the error state is cleared, but only the title is checked. I want to assert hasError false right there. I also want one more onReceivedTitle call with an ordinary title, "Sign in", which must show in the toolbar as given. At the moment the test shows two special cases: a title ignored during an error, and a title equal to the URL showing as empty. It never shows that a normal title gets through once the error is cleared. The comment above those lines is extended so that it still describes what follows.

The SMS side is where the most is missing. smsCodeIsFilledIntoThePage dispatches "Your login code 482913". It waits until the page is asked with CAN_SUBMIT_CODE and a null code, replies "true", and sees SUBMIT_CODE with "482913". The answer "false" is never tried. Code that submitted regardless of the answer would pass. A new test follows the same steps up to the question and then replies "false" and idles the main looper. The last evaluated script must still be the question, so no SUBMIT_CODE call has happened.

The capture pattern itself is also untested on the negative side. The pattern is "code (\\d{6})". A message like "Your login code 4829" has only four digits after "code ", so the pattern does not match and the page should not be asked at all. Dispatching is asynchronous, as the existing comment says, so I cannot wait for something that must not happen. I use the same short Thread.sleep(50) as smsWithoutLoginSessionGivesItsFirstFourDigits to give a late handler time, then an idle of the main looper. After that, getLastEvaluatedJavascript must still be null, which is the initial state the existing waitFor already relies on.

To make sure that null means "ignored" rather than "broken", the same test then dispatches "Your login code 557120". It waits for the question, replies "true", and expects SUBMIT_CODE with "557120". The submitted code comes from the second message, so the first one cannot have left a captured code behind either.

That test can also check the boundary with the bus path. smsWithoutLoginSessionGivesItsFirstFourDigits shows that with no login session the digits of a message go to the bus as a VerificationCodeReceivedEvent. The first message "Your login code 4829" would give "4829" on that path. Here a login session is active because the page is open, as the first test shows for a loaded page. So neither message should reach the bus, and I register a CodeSubscriber and expect its list to stay empty. This matters because a fall-through from the page path to the bus would fill the verify-phone screen with a code meant for the login page. The CodeSubscriber comment says it is registered only in the test that reads its codes. That becomes the tests that read them, which stays true because the new test reads the list.

Three SMS tests now share the same page setup: the filler function "function(command, code) {}" and the capture pattern. I move that intent into a small helper next to loginPage, built on loginPage itself, so the pattern and the filler cannot drift apart between tests. The question script "(function(command, code) {})(\"CAN_SUBMIT_CODE\", null);" is asserted in three tests, and in the refusal test twice, so it becomes a constant next to RETURN_URL. The existing test uses both. The intent it builds is unchanged, extra for extra, and so is the string it compares. The SUBMIT_CODE strings stay as literals because each test expects a different code, and spelling the code out keeps the expected script readable.

I considered folding the new cases into the existing tests, the cancel into loginPageErrorsAndBack and the refusal into smsCodeIsFilledIntoThePage. For the SMS case this does not work. After the page has submitted a code, a second message's flow would depend on whatever state the first left behind. For the dialog case the existing test already finishes its activity. Separate tests with their own activity keep each branch independent, and a failure names the branch directly.

There are edge cases to think through. The refusal test must idle the main looper after the reply, just as the positive test does. Without that, a submission posted to the looper would simply not have run yet, and the test would pass for the wrong reason. The non-matching test sleeps before idling for the same reason. The anchoring test uses "https://login.invalid/" as the page, like the other page-only tests, so no backend is needed. The cancel test relies on the exit confirmation being on by default, as loginPageErrorsAndBack already does before it turns it off for noConfirmation.

@@ -62,6 +62,10 @@
      * anchored pattern built in loginPage.
      */
     private static final String RETURN_URL = "messenger-login://return";
+    /**
+     * The script that asks the SMS test page whether it can take a code; the code is still null.
+     */
+    private static final String CAN_SUBMIT_CODE_CALL = "(function(command, code) {})(\"CAN_SUBMIT_CODE\", null);";
     private final AppComponent component = AppRunner.component();
     @Rule
     public final AppRunner.Backends backends = new AppRunner.Backends();
@@ -74,6 +78,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), OpenIdConnectActivity.class)
                 .putExtra("authorizeUrl", authorizeUrl).putExtra("returnUrlRegEx", "^" + RETURN_URL)
                 .putExtra("loginMode", LoginMode.DEFAULT).putExtra("userContext", "tv-offer");
+    }
+
+    /** The login page with an SMS filler that does nothing and a pattern capturing six-digit codes. */
+    private static Intent smsLoginPage() {
+        return loginPage("https://login.invalid/").putExtra("smsFillerJs", "function(command, code) {}")
+                .putExtra("smsCaptureRegEx", "code (\\d{6})");
     }
 
     /** Lets count frames of 20 ms pass. */
@@ -121,6 +131,30 @@
     }
 
     @Test
+    public void onlyUrlsStartingWithTheReturnUrlAreTakenOver() {
+        OpenIdConnectActivity activity =
+                Robolectric.buildActivity(OpenIdConnectActivity.class, loginPage("https://login.invalid/")).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The return URL named in a query, as an authorize URL does, does not count: the pattern is
+        // anchored at the start.
+        String authorize = "https://login.invalid/authorize?redirect_uri=" + RETURN_URL;
+        assertFalse(activity.viewModel.handleUrl(authorize));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorize));
+        assertFalse(activity.viewModel.hasError.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The return URL with a code is taken over and opens the progress screen with the URL as
+        // it was given.
+        String returned = RETURN_URL + "?code=page-code";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returned));
+        assertFalse(activity.viewModel.hasError.get());
+        Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenIdConnectProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(returned, progress.getStringExtra("returnUrl"));
+        assertTrue(progress.getBooleanExtra("extra_return_to_start", false));
+    }
+
+    @Test
     public void loginPageErrorsAndBack() {
         ActivityController<OpenIdConnectActivity> controller =
                 Robolectric.buildActivity(OpenIdConnectActivity.class, loginPage("https://login.invalid/")).setup();
@@ -136,10 +170,13 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Server error");
         assertEquals("Page not available", title(activity));
         // A new page start clears the error state; afterwards a title equal to the page URL shows
-        // as empty.
+        // as empty, while any other title shows as it is.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://login.invalid/", null);
+        assertFalse(activity.viewModel.hasError.get());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "https://login.invalid/");
         assertEquals("", title(activity));
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Sign in");
+        assertEquals("Sign in", title(activity));
 
         // Back asks first; leaving ends the login.
         activity.onBackPressed();
@@ -156,9 +193,26 @@
     }
 
     @Test
+    public void cancellingTheExitConfirmationKeepsTheLogin() {
+        OpenIdConnectActivity activity =
+                Robolectric.buildActivity(OpenIdConnectActivity.class, loginPage("https://login.invalid/")).setup().get();
+        // Back asks first; declining stays on the page with the login session still running.
+        activity.onBackPressed();
+        AppRunner.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(component.loginSessionProvider.get().isActive());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second back asks again, and confirming this time ends the login.
+        activity.onBackPressed();
+        AppRunner.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(component.loginSessionProvider.get().isActive());
+    }
+
+    @Test
     public void smsCodeIsFilledIntoThePage() throws Exception {
-        OpenIdConnectActivity activity = Robolectric.buildActivity(OpenIdConnectActivity.class, loginPage("https://login.invalid/")
-                .putExtra("smsFillerJs", "function(command, code) {}").putExtra("smsCaptureRegEx", "code (\\d{6})")).setup().get();
+        OpenIdConnectActivity activity = Robolectric.buildActivity(OpenIdConnectActivity.class, smsLoginPage()).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         SmsAutoFillJsApi.HostInterface host = (SmsAutoFillJsApi.HostInterface) shadowOf(webView).getJavascriptInterface("NovumHost");
 
@@ -167,7 +221,7 @@
         // asked.
         waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
         // First the page is asked whether it can take a code, with null as the code.
-        assertEquals("(function(command, code) {})(\"CAN_SUBMIT_CODE\", null);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(CAN_SUBMIT_CODE_CALL, shadowOf(webView).getLastEvaluatedJavascript());
         // The page answers through the host interface; true lets the captured code be submitted on
         // the main looper.
         host.reply("true");
@@ -176,8 +230,24 @@
         assertEquals("(function(command, code) {})(\"SUBMIT_CODE\", \"482913\");", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void smsCodeStaysUnsubmittedWhenThePageDeclines() throws Exception {
+        OpenIdConnectActivity activity = Robolectric.buildActivity(OpenIdConnectActivity.class, smsLoginPage()).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        SmsAutoFillJsApi.HostInterface host = (SmsAutoFillJsApi.HostInterface) shadowOf(webView).getJavascriptInterface("NovumHost");
+
+        component.smsDispatcherProvider.get().dispatchMessage("Your login code 482913");
+        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        assertEquals(CAN_SUBMIT_CODE_CALL, shadowOf(webView).getLastEvaluatedJavascript());
+        // The page answers false; once the main looper has run, the question is still the last
+        // script the page saw, so the code was never submitted.
+        host.reply("false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CAN_SUBMIT_CODE_CALL, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     /**
-     * Collects codes posted on the bus; it is registered only in the test that reads them.
+     * Collects codes posted on the bus; it is registered only in the tests that read them.
      */
     public static final class CodeSubscriber {
         final List<String> codes = new ArrayList<>();
@@ -200,6 +270,33 @@
         // A short wait gives a late second event time to arrive before the list is checked.
         Thread.sleep(50);
         assertEquals(Arrays.asList("1234"), subscriber.codes);
+    }
+
+    @Test
+    public void smsWithoutAMatchingCodeIsNotOfferedToThePage() throws Exception {
+        CodeSubscriber subscriber = new CodeSubscriber();
+        component.busQueueProvider.get().register(subscriber);
+        OpenIdConnectActivity activity = Robolectric.buildActivity(OpenIdConnectActivity.class, smsLoginPage()).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        SmsAutoFillJsApi.HostInterface host = (SmsAutoFillJsApi.HostInterface) shadowOf(webView).getJavascriptInterface("NovumHost");
+
+        // Four digits do not match the six-digit capture pattern, so the page is never asked. A
+        // short wait and an idle give a late handler the chance to show up.
+        component.smsDispatcherProvider.get().dispatchMessage("Your login code 4829");
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A later message with a six-digit code is offered and submitted as usual; the code comes
+        // from this message alone.
+        component.smsDispatcherProvider.get().dispatchMessage("Your login code 557120");
+        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        assertEquals(CAN_SUBMIT_CODE_CALL, shadowOf(webView).getLastEvaluatedJavascript());
+        host.reply("true");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(function(command, code) {})(\"SUBMIT_CODE\", \"557120\");", shadowOf(webView).getLastEvaluatedJavascript());
+        // With the login session active, neither message is posted on the bus.
+        assertTrue(subscriber.codes.isEmpty());
     }
 
     @Test
